On the message search screen, clearing the query leaves the user with an empty field and no cursor. Pressing Search on the keyboard drops focus from the field, and tapping either clear button afterwards only empties the text, so a second tap on the field is needed before a new query can be typed. Clearing almost always means another search follows. Both clear buttons, the one inside the field and the one in the top bar, should leave the field focused with the keyboard up. Entering the screen and pressing Search should keep working as they do now.

The screen already intends an empty search field to be ready for typing. The comment in SearchField says that while the search is empty the field holds focus from any entry, and a LaunchedEffect requests focus when value is empty. That effect is keyed on Unit, though, so it runs once when the field enters composition and never looks at the value again. The intent holds on entry and is lost afterwards.

Focus leaves the field as part of normal use. The keyboard's Search action calls onSearch and then fm.clearFocus(), which makes sense because the user wants to see the results. If the user then clears the query, both clear buttons call the plain onClear callback, which carries the clear out to the owner of the state, and nothing in that path touches focus. The field ends up empty and inactive.

Take a user who types "invoice" and presses Search. Focus is cleared and searchString is still "invoice", so both clear buttons are there. A tap on either one runs onClear, searchString presumably becomes "", and the effect does not run again because its key has not changed. The user has to tap the field to go on. With the new handler the same tap runs onClear, requests focus and asks for the keyboard, so the next query can be typed at once.

The obvious small alternative is to key the effect on value.isEmpty(). I don't want that, because it ties focus to the text and not to the user's action. Someone who deletes the last character is already in the field, so nothing is gained there, while any other reason for the string becoming empty would raise the keyboard unasked. Focus should follow the tap on a clear button, so the request belongs in the click handler.

The two clear buttons sit in different slots of the top bar: one is the field's trailing icon, inside the title, and the other is in actions. Today the FocusRequester is remembered inside SearchField, where the actions button can't reach it. I move it up to MessageSearchContent, the nearest place that sees both, and pass it down as a parameter. One lambda, clearAndFocus, then serves both buttons, so they can't drift apart. The effect on entry keeps using the same requester under the same name, focus, so its own lines stay as they are.

Requesting focus does not cover everything. On a phone the user can hide the keyboard while the field keeps focus. With searchString at "report" and the keyboard hidden that way, a clear button under the present lines empties the text and the keyboard stays down. A bare requestFocus() would not help either, since the field is already focused and nothing changes. That is why the handler also calls show() on the software keyboard controller. The controller is nullable, so the call is a safe one and does nothing where there is no such controller.

The order inside the handler is deliberate. onClear runs first, so the text is on its way out before the field becomes active, and the focus request follows. Where a mouse click moves focus to the button itself, which probably happens on some targets, requesting focus in the click handler still puts it back in the field, even though the button disappears once the string is empty. The lambda needs an explicit () -> Unit type, because its last expression is a safe call and would otherwise give a nullable result type.

Several things should not move. The top bar's clear button stays disabled unless dialogState is IDLE, and it still appears only when searchString is not empty. The field's own button keeps having no such check. The Search action still drops focus, and opening the screen with a query already in place still does not take focus. onClear itself is called once per tap, as before, and the new focus parameter belongs to a private composable, so nothing outside has to adapt.

One comment stops being true. The KDoc on MessageSearchContent says it holds no state of its own, and it will now remember a FocusRequester. I reword it to say that it holds no search state, which is the part that matters for previewing it with a fixed MessageSearchUiState. I also note beside the field's clear button why its callback restores focus, since the line that drops it is right there.

A UI test should enter text, trigger the Search action, check that the field is not focused, tap a clear button, and check that the clear callback ran once and the field is focused. It should do this for each of the two buttons, because sharing the handler is the point. Two more cases are worth pinning: a non-empty query on entry leaves the field unfocused, and the top bar's button stays disabled when dialogState is anything other than IDLE. The hidden keyboard case is best checked by hand on a device, or with a fake keyboard controller.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
@@ -70,8 +71,9 @@
 }
 
 /**
- * Holds no state of its own. Every user action goes out through the callbacks, so it can be
- * previewed with a fixed MessageSearchUiState.
+ * Holds no search state of its own. Every user action goes out through the callbacks, so it can be
+ * previewed with a fixed MessageSearchUiState. The only thing it remembers is the FocusRequester
+ * of the search field, which the clear buttons use to make the field ready for the next query.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,6 +88,18 @@
     onLoadMore: () -> Unit,
     onOpen: (MessageSearchHit) -> Unit,
 ) {
+    // The field sits in the title slot and one of the clear buttons in the actions slot, so the
+    // FocusRequester they share lives here.
+    val focus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Both clear buttons run this. After a clear the next query is about to be typed, so the
+    // cursor goes back to the field. show() covers a field that kept focus while the keyboard
+    // was hidden: requestFocus alone changes nothing there.
+    val clearAndFocus: () -> Unit = {
+        onClear()
+        focus.requestFocus()
+        keyboard?.show()
+    }
     // Высота строки поля ввода в dp — по ней считается высота шапки, чтобы кнопки
     // стояли по центру области контента.
     val fieldLineHeight = with(LocalDensity.current) { searchFieldStyle().lineHeight.toDp() }
@@ -99,10 +113,21 @@
             // The clear button inside the field has no such check.
             ArrowLeft(onClick = onBack, modifier = Modifier.size(48.dp), enabled = state.dialogState == MessageSearchDialogState.IDLE)
         } }, title = {
-            SearchField(value = state.searchString, hint = if (inChat) stringResource(Res.string.chat_search_in) else stringResource(Res.string.chats_search_side), onValueChange = onInput, onClear = onClear, onSearch = onSearchNow)
+            SearchField(
+                value = state.searchString,
+                hint = if (inChat) stringResource(Res.string.chat_search_in) else stringResource(Res.string.chats_search_side),
+                focus = focus,
+                onValueChange = onInput,
+                onClear = clearAndFocus,
+                onSearch = onSearchNow,
+            )
         }, actions = { Row(Modifier.height(headerContentHeight), verticalAlignment = Alignment.CenterVertically) {
             // X — в иконочном квадрате 48dp, как «←» слева.
-            if (state.searchString.isNotEmpty()) ClearButton(onClick = onClear, modifier = Modifier.size(48.dp), enabled = state.dialogState == MessageSearchDialogState.IDLE)
+            if (state.searchString.isNotEmpty()) ClearButton(
+                onClick = clearAndFocus,
+                modifier = Modifier.size(48.dp),
+                enabled = state.dialogState == MessageSearchDialogState.IDLE,
+            )
         } }, colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.bg))
     }) { padding -> Box(Modifier.fillMaxSize().padding(padding)) {
         // The branches are checked in order. A non-null error replaces the list even when results
@@ -119,11 +144,19 @@
     } }
 }
 
+/**
+ * Single-line query field. The caller owns [focus], because the clear button in the top bar has to
+ * move focus here too. The caller must pass the same instance on every recomposition.
+ */
 @Composable
-private fun SearchField(value: String, hint: String, onValueChange: (String) -> Unit, onClear: () -> Unit, onSearch: () -> Unit) {
-    // remember keeps one FocusRequester across recompositions, so the modifier and the effect
-    // below refer to the same one.
-    val focus = remember { FocusRequester() }
+private fun SearchField(
+    value: String,
+    hint: String,
+    focus: FocusRequester,
+    onValueChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSearch: () -> Unit,
+) {
     val fm = LocalFocusManager.current
     // Пока поиск пуст — фокус в поле с любого входа. Непустое значение — без авто-фокуса.
     LaunchedEffect(Unit) { if (value.isEmpty()) focus.requestFocus() }
@@ -138,6 +171,7 @@
         placeholder = { Text(hint, color = AppTheme.colors.textSecondary, style = fieldStyle) }, singleLine = true,
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
         // Пока непусто — внутри поля кнопка «×»; пусто — без неё.
+        // onClear сам возвращает фокус в поле: после «Поиска» с клавиатуры он снят.
         trailingIcon = if (value.isNotEmpty()) {{ ClearButton(onClick = onClear) }} else null,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onSearch(); fm.clearFocus() }),
         textStyle = fieldStyle, colors = TextFieldDefaults.colors(focusedContainerColor = Color.Transparent, unfocusedContainerColor = Color.Transparent))
